An article exposes its media as three separate nullable strings: image, audio and video. Every screen or player that wants to show or play "the" attachment has to repeat the same checks, pick a priority on its own, and remember that feeds often send empty or whitespace-only values instead of leaving the field out. The article should be able to say which kind of media it carries and give that one URL, with video preferred over audio and audio over image, and blank values treated as missing. The stored fields and their values must stay exactly as they are.

Today the article is a plain value holder. image, audio and video are public final Strings copied straight from the constructor arguments, and nothing in the class interprets them. A caller that wants to decide whether to show a player, a thumbnail or nothing must read all three fields, choose an order, and write its own null checks. That is the gap: the class owns the three media fields, so the rule for picking between them belongs here rather than in each place that renders an article.

There is a second, quieter problem. The constructor only rejects a null categories list. Every other field, including the three media fields, may be null, and nothing stops it from being an empty or blank string. Feed parsers commonly produce "" for an empty enclosure or media tag. A caller that only tests for null would treat such a value as a real URL and try to load it. Any helper I add must therefore treat null and blank the same way.

I want three things. The first is a small nested enum with VIDEO, AUDIO, IMAGE and NONE. The second is a getMediaType method that applies the priority: video first, then audio, then image. The third is getMediaUrl, which returns the value of the chosen field, and alongside it hasMedia as a convenience. The presence test lives in one private static helper, isPresent, which returns true only for a non-null string whose trimmed form is not empty. getMediaUrl switches on getMediaType, so the order is defined in exactly one place and the two methods cannot disagree.

One alternative the code suggests is to normalise blank strings to null in the constructor. I reject that. equals, hashCode and toString all work on the raw fields, and two articles built from identical input must keep comparing equal with the same hash they have today. Rewriting field values would also change what toString prints and what any caller reading the public fields gets. Keeping the fields untouched and adding read-only derived methods leaves all existing behaviour as it is. Another option is returning the URL trimmed. I leave the stored value as is instead, because blank detection only decides presence and trimming would make getMediaUrl differ from the field it reports.

Why video before audio before image? An article with a video or audio enclosure is primarily that media, and the image is usually cover art or a thumbnail. A podcast episode typically has both audio and an image, and the thing a player wants is the audio. Callers that want the image regardless can still read the image field directly.

Two examples. Take an article built with video set to "", audio set to "ep1.mp3" and image set to "cover.jpg". Today a caller that checks video != null first would pick the empty string. With the new methods, isPresent("") is false, so getMediaType returns AUDIO, getMediaUrl returns "ep1.mp3" and hasMedia is true. Now take an article where video and audio are null and image is "   ". Today every caller has to discover on its own that there is nothing usable. With the new methods, getMediaType returns NONE, getMediaUrl returns null and hasMedia is false. In both cases the fields themselves, equals, hashCode and toString give exactly what they give now.

Edge cases. All three fields may be null, and that is covered by NONE. The switch's default branch handles NONE by returning null, so getMediaUrl never throws. The nested enum adds no instance field, so the set of serialized fields is the same. However, the class declares no serialVersionUID, and adding public methods changes the computed one. Articles are probably only passed between screens rather than written to long-lived storage, but I still have to check that before relying on it. The builder and the channel builder only construct and collect articles, so they keep compiling and working unchanged.

I also update the header comment so that it describes the media selection and still states accurately that the fields hold exactly what was passed in. I add a short note on the image field pointing at the priority, since someone reading the fields is the person most likely to write their own selection logic.

A test should pin down several things. The priority holds when all three fields are set. A blank or whitespace-only video falls through to audio. A blank audio falls through to image. All-blank or all-null input gives NONE with a null URL and hasMedia false. getMediaUrl returns the stored string untrimmed. Finally, two articles built from the same input with blank media fields are still equal and share a hash code.

@@ -4,6 +4,9 @@
  * equals, hashCode and toString all cover every field, so two articles built from identical input
  * compare equal. The class is Serializable, but serializing an instance only succeeds if the
  * categories list and the ItunesArticleData object are serializable too.
+ * The image, audio and video fields hold exactly what was passed in; getMediaType and getMediaUrl
+ * pick the preferred attachment among them (video, then audio, then image), treating null and
+ * blank values as absent.
  */
 package app.feed;
 
@@ -16,6 +19,16 @@
  * A feed article.
  */
 public final class RssArticle implements Serializable {
+    /**
+     * Kind of media attachment chosen by getMediaType.
+     */
+    public enum MediaType {
+        VIDEO,
+        AUDIO,
+        IMAGE,
+        NONE
+    }
+
     public final String guid;
     public final String title;
     public final String author;
@@ -23,6 +36,10 @@
     public final String pubDate;
     public final String description;
     public final String content;
+    /**
+     * Image URL as given. For choosing between image, audio and video use getMediaType and
+     * getMediaUrl, which prefer video, then audio, then image.
+     */
     public final String image;
     public final String audio;
     public final String video;
@@ -58,6 +75,43 @@
         this.commentsUrl = commentsUrl;
     }
 
+    /**
+     * Returns the kind of the preferred media attachment: video first, then audio, then image.
+     * A field that is null or blank counts as absent.
+     */
+    public final MediaType getMediaType() {
+        if (isPresent(this.video)) {
+            return MediaType.VIDEO;
+        }
+        if (isPresent(this.audio)) {
+            return MediaType.AUDIO;
+        }
+        if (isPresent(this.image)) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.NONE;
+    }
+
+    /**
+     * Returns the stored URL of the attachment chosen by getMediaType, or null when there is none.
+     */
+    public final String getMediaUrl() {
+        switch (getMediaType()) {
+            case VIDEO:
+                return this.video;
+            case AUDIO:
+                return this.audio;
+            case IMAGE:
+                return this.image;
+            default:
+                return null;
+        }
+    }
+
+    public final boolean hasMedia() {
+        return getMediaType() != MediaType.NONE;
+    }
+
     public final boolean equals(final Object o) {
         if (this == o) {
             return true;
@@ -84,4 +138,9 @@
         // can be very long for large items.
         return "Article(guid=" + this.guid + ", title=" + this.title + ", author=" + this.author + ", link=" + this.link + ", pubDate=" + this.pubDate + ", description=" + this.description + ", content=" + this.content + ", image=" + this.image + ", audio=" + this.audio + ", video=" + this.video + ", sourceName=" + this.sourceName + ", sourceUrl=" + this.sourceUrl + ", categories=" + this.categories + ", itunesArticleData=" + this.itunesArticleData + ", commentsUrl=" + this.commentsUrl + ')';
     }
+
+    private static boolean isPresent(final String value) {
+        // Feeds often send empty or whitespace-only media values instead of omitting them.
+        return value != null && !value.trim().isEmpty();
+    }
 }
